The date picker dialog is meant to offer only dates from 2022 through today, but it breaks that rule when it opens on a start date outside the range. The year falls back to the latest one, yet the month and day lists are still built for the original date. A start date in November 2021 can therefore open on a November that has not happened yet, with all twelve months on offer. The dialog should always open with lists and a selection that fit the year and month actually displayed. Start dates within the range must open as they do now.

The dialog has one rule to keep when it opens: the three pickers together may only show a date from 2022 through today. `bindViews` takes the year, month and day out of `selectedCal`, fills the year picker from 2022 to `currentYear`, and looks the start year up in the displayed values. If the year is not there, the year picker is set to `maxValue`, which is the current year. That fallback is deliberate, since a comment describes it, and on its own it is reasonable.

The trouble starts on the next lines. The month list is chosen by comparing `currentYear` with `selectedYear`, and `selectedYear` is still the year of the start date, not the year the picker has just fallen back to. The day list has the same flaw in both of its parts: it compares the start date's year and month, although either may already have been replaced by another value in the pickers. The lists therefore describe a date that is no longer on display.

Take today as 10 May 2024 and a start date of 15 November 2021. The present lines set the year picker to 2024. Because 2021 differs from 2024, they fill twelve months and leave the month on November, then fill 30 days and leave the day on 15. The dialog opens on 15 November 2024, six months ahead. With the new lines the displayed year is 2024, so the month list ends at May and the month becomes May. The day list then ends at 10, and the dialog opens on 10 May 2024.

A start date in a later month of the current year fails in a smaller way. With the same today and a start of 20 August 2024, the years match, so the month list correctly ends at May and August is clamped to May. The day branch still compares August with May, finds them different and fills 31 days. The result is 20 May 2024, which is again in the future. Deciding the day list from the clamped month gives 10 days and a selection of 10 May.

There is also a case that involves no future date. If today is 10 May 2023 and the start is 29 February 2020, the year falls back to 2023 but `selectedCal.getActualMaximum` still answers for February 2020, so the day picker offers 29 days. A lenient `Calendar` turns 29 February 2023 into 1 March. The month length therefore has to be computed for the displayed year and month, not taken from the calendar that holds the start date.

The cure is to settle the date from the largest field down and let each step use the result of the one before. `shownYear` is the start year if it is offered, otherwise the current year. `lastMonth` follows from `shownYear`, and `shownMonth` is the smaller of the start month and `lastMonth`. `lastDay` follows from `shownYear` and `shownMonth`, and the day is clamped against it. The local names change from `selected…` to `start…`, because the old names hid the class properties that describe the pickers, and that made this mistake easy to overlook.

I considered clamping the whole start time to the nearest allowed date, so that anything before 2022 would open on 1 January 2022. That is tidy, but it reverses the documented choice of the latest year, and the defect does not require it. Keeping the year fallback means that a start of 3 March 2021 still opens on 3 March 2024 when today is 10 May 2024. Only the month list behind it becomes shorter, ending at May instead of December.

Another option is to set the year picker and then read `yearPicker.value` back through the `selectedYear` getter. I prefer not to depend on that, because the view may not have been laid out when `bindViews` runs, and whether the widget reports a newly set value at that point would have to be checked. Plain integers avoid the question. They also make the lookup through `displayedValues` unnecessary, since the index is simply `shownYear - FIRST_YEAR`, the exact inverse of the getter.

That inverse is the reason for giving 2022 a name. The number already appears in the getter and in the `fillRange` call, with a comment warning that the two must match. The range check and the index calculation would add two more copies. If one of them drifted, the dialog would show one year and report another. A private constant in the companion object removes that risk and adds nothing to what other classes can call.

The month length goes into a small private function, `lastDayOf`, which returns `currentDay` for the current month and otherwise asks a fresh `Calendar`. I clear that calendar and set day 1 before calling `getActualMaximum`. A calendar that still held day 31 could roll over into the next month when a shorter month is set, and it would then answer for the wrong month. `currentYear`, `currentMonth` and `currentDay` are assigned before the function is used, so it sees today's values.

`DatePickerListener` calls `fillRange` and `fillDays` and reads `currentMonth` and `currentDay` from the dialog, so those members keep their names, parameters and meaning. For a start date inside the range, `shownYear` and `shownMonth` equal the start values, and the lists and indexes come out as before. A device clock set before 2022 still leaves the year range empty. That is a separate problem, which I leave alone.

A test should fix today's date and check both the label count and the index of each picker. The useful starts are a month before 2022 that is later in the year than today, a later month of the current year, a later day of the current month, and 29 February 2020 displayed in a non-leap year. Two starts inside the range belong beside them, one in the current month and one in an earlier year, to show that ordinary openings do not move. The clock comes from `Calendar.getInstance()`, so the test probably has to control the system time.

@@ -1,7 +1,9 @@
 /*
  * Shows year, month and day scroll pickers and turns the choice into epoch milliseconds. bindViews
  * takes the start time from the arguments, or from initialTime when that is positive, then fills
- * the pickers so that only dates from 2022 through today can be picked. The selected* getters map
+ * the pickers so that only dates from 2022 through today can be picked. A start date outside that
+ * range is pulled back into it: an unlisted year becomes the latest one, and a month or day past
+ * the end of its list becomes the last one listed. The selected* getters map
  * picker indexes back to calendar fields, and saveState folds them into a time stored under
  * SAVED_TIME_KEY.
  */
@@ -19,6 +21,11 @@
     companion object {
         @JvmField
         val SAVED_TIME_KEY = StringDecoder.i("", "")
+
+        /**
+         * First year on offer, shown at index 0 of the year picker.
+         */
+        private const val FIRST_YEAR = 2022
 
         /**
          * Builds labels for days 1 to count; numbers below 10 get the StringDecoder prefix in
@@ -68,16 +75,32 @@
     val selectedMonth: Int
         get() = monthPicker.value
     /**
-     * This offset must match the 2022 start passed to fillRange below; index 2 gives 2024.
+     * The year list starts at FIRST_YEAR, so index 2 gives 2024.
      */
     val selectedYear: Int
-        get() = yearPicker.value + 2022
+        get() = yearPicker.value + FIRST_YEAR
 
     /**
      * Set by restoreState; when positive it replaces the argument time in bindViews.
      */
     var initialTime: Long = 0L
     var selectedTime: Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * Last day on offer in the given month: today in the current month, otherwise the month's real
+     * length, such as 28 for February 2023.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        if (year == currentYear && month == currentMonth) {
+            return currentDay
+        }
+        return Calendar.getInstance().run {
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            clear()
+            set(year, month, 1)
+            getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 
     override fun getLayoutResId() = R.layout.dialog_edit_steps_select_date
 
@@ -125,43 +148,26 @@
         if (selectedTime > 0) {
             selectedCal.timeInMillis = selectedTime
         }
-        val selectedYear = selectedCal.get(Calendar.YEAR)
-        val selectedMonth = selectedCal.get(Calendar.MONTH)
-        val selectedDay = selectedCal.get(Calendar.DAY_OF_MONTH)
-
-        fillRange(yearPicker, 2022, currentYear)
-        val yearValues = yearPicker.displayedValues.map {
-            it.toIntOrNull() ?: 0
-        }
-        // A selected year before 2022 or after today makes indexOf return -1 and falls back to
-        // maxValue.
-        yearValues.indexOf(selectedYear).let {
-            if (it in yearValues.indices) {
-                yearPicker.value = it
-            } else {
-                yearPicker.value = yearPicker.maxValue
-            }
-        }
-
-        // In the current year only months up to now are listed: with currentMonth 4 the labels run
-        // 1 to 5.
-        if (currentYear == selectedYear) {
-            fillRange(monthPicker, 1, currentMonth + 1)
-        } else {
-            fillRange(monthPicker, 1, 12)
-        }
-        monthPicker.value =
-            if (selectedMonth <= monthPicker.maxValue) selectedMonth else monthPicker.maxValue
-        // In the current month the days stop at today; otherwise the selected month's real length
-        // is used, such as 28 for February 2023.
-        if (currentYear == selectedYear && currentMonth == selectedMonth) {
-            fillDays(dayPicker, currentDay)
-        } else {
-            fillDays(dayPicker, selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-        // A day beyond the list, such as 31 in a 30-day month, is clamped to maxValue.
-        dayPicker.value =
-            if (selectedDay - 1 <= dayPicker.maxValue) selectedDay - 1 else dayPicker.maxValue
+        val startYear = selectedCal.get(Calendar.YEAR)
+        val startMonth = selectedCal.get(Calendar.MONTH)
+        val startDay = selectedCal.get(Calendar.DAY_OF_MONTH)
+
+        // A start year before FIRST_YEAR or after today is not listed, so the latest year is shown.
+        val shownYear = if (startYear in FIRST_YEAR..currentYear) startYear else currentYear
+        fillRange(yearPicker, FIRST_YEAR, currentYear)
+        yearPicker.value = shownYear - FIRST_YEAR
+
+        // The month list follows the year shown, not the start year. In the current year it stops
+        // at the current month: with currentMonth 4 the labels run 1 to 5.
+        val lastMonth = if (shownYear == currentYear) currentMonth else Calendar.DECEMBER
+        val shownMonth = minOf(startMonth, lastMonth)
+        fillRange(monthPicker, 1, lastMonth + 1)
+        monthPicker.value = shownMonth
+
+        // The day list follows the year and month shown, and a start day beyond it is clamped.
+        val lastDay = lastDayOf(shownYear, shownMonth)
+        fillDays(dayPicker, lastDay)
+        dayPicker.value = minOf(startDay, lastDay) - 1
 
         // Each picker gets its own DatePickerListener tagged 0, 1 or 2, and only the new index is
         // forwarded.
